GeoDataSourceImpl sends every latitude and longitude to the geo service at whatever precision the caller has. An app that wants coarser coordinates for lookups, but an exact position for an order, has no way to ask for that.

Please let whoever constructs the class set lookupDecimals, for searchAddressByLocation and getNearestFreeDrivers, and sharedPositionDecimals, for shareUserGeo. Each is optional, and coordinates are rounded to that many decimals. Leaving them out must keep today's requests. Accept 0 to 7, and reject anything else at construction with an IllegalArgumentException. getNearestDrivers keeps sending its data as given.

GeoDataSourceImpl takes a GeoApi and nothing else, and its methods hand coordinates straight to the service. In searchAddressByLocation, lat and lng go through as Doubles. In getNearestFreeDrivers they go through as Floats, and in shareUserGeo latitude and longitude go through as Doubles. No step in between lets the app say how fine those numbers should be, so the device's precision always becomes the precision of the request.

That matters because the calls serve different ends. An address lookup or a query for free drivers probably works just as well with a position rounded to a few decimals, and the app then reveals less about where the user stands. The position shared for an order is different, because a driver probably relies on it to find the passenger. One precision for both would force a poor compromise, so I want two independent settings.

The settings belong in the constructor. The methods override GeoDataSource, so a new parameter on them would mean changing that interface and everything that implements it, for a value that is really app configuration. Rounding in each caller would also work, but then every screen has to remember it. This class is the last point before the service where the coordinates are still plain numbers with a known purpose, so it is the natural place for the rule.

I make lookupDecimals and sharedPositionDecimals nullable Ints that default to null, where null means the coordinates go out untouched. Null is better than a large default such as 7, because even rounding to 7 decimals can alter a Double, and existing requests must not change. Both parameters come after geoService, so a construction that passes only the service still compiles. If some wiring refers to the constructor by reference instead of calling it, that should be checked, since the constructor now has three parameters.

For the arithmetic I multiply by a power of ten, call kotlin.math.round and divide again. With at most 7 decimals and degrees up to 180, the scaled number stays far below the point where a Double loses whole numbers. The division therefore gives the Double closest to the intended decimal value, and it prints without a long tail of digits. BigDecimal would also do the job, but it throws on NaN, whereas the multiplication lets NaN and the infinities come through as they are. Today such a value reaches the service call, and I do not want a new exception there.

Suppose the app passes lat 50.4501234 and lng 30.5234567 to searchAddressByLocation. Today the service receives exactly those two values. With lookupDecimals set to 4, the scaled values are about 504501.234 and 305234.567, they round to 504501 and 305235, and the service receives 50.4501 and 30.5235. If sharedPositionDecimals is left out, shareUserGeo with the same position still sends 50.4501234 and 30.5234567.

The Float path needs a little care. I widen to Double, round there, and narrow back to Float once at the end, so that no intermediate Float error creeps in. For example, 50.45012f with lookupDecimals set to 3 is sent as 50.45f, where today it is sent as 50.45012f. A Float near 50 has steps of roughly 0.000004 degrees, so 6 or 7 decimals change nothing for such a value. That is a property of the Float parameters of getNearestFreeDrivers, not something the rounding should try to repair.

Rounding also moves the centre of the driver query slightly, while radius is passed on as given. At 4 decimals the latitude moves by at most 0.00005 degrees, which is between five and six metres, so a driver right at the edge may drop in or out of the result. I leave radius alone, because silently enlarging it would change what the caller asked for. A comment beside the arguments says so, since someone choosing a very coarse setting such as 1 should be aware of it.

getNearestDrivers stays as it is. Its coordinates arrive inside GetNearestDriversData, which the caller fills in, and I would have to check the types of lat and lng there before applying either helper to them. A caller can already choose the precision when it builds that object. The difference would surprise a reader who sees lookupDecimals and assumes it covers every driver query, so the comment in that method states it outright. The header comment also has to change, because it says that the injected service is the only state.

Bad settings should fail early. A negative number would round to tens of degrees, and a very large one would suggest a precision that no phone has. The init block therefore accepts null or 0 to 7 and throws IllegalArgumentException otherwise. With lookupDecimals set to 9, the message reads "lookupDecimals must be null or between 0 and 7, but was 9". Seven decimals are about a centimetre on the ground, so the upper limit costs nobody anything useful. Checking inside each request would be worse, because the mistake would only show up once a user searches.

Two numeric details are acceptable. Ties go to the even neighbour, because that is how kotlin.math.round works, and half a step either way has no meaning for a position. A tiny negative coordinate such as -0.00001 becomes -0.0 at 4 decimals, which is numerically equal to zero and which a server should parse as such.

Tests should use a GeoApi double that records its arguments. They should pin that a data source built with the service alone forwards coordinates bit for bit in all three methods, and that each setting affects only its own calls. The two examples above cover the Double and Float paths, and a negative longitude is worth adding. For the constructor, 0, 7 and null should be accepted, while -1 and 8 should be rejected for both parameters. One more case should confirm that getNearestDrivers forwards lat and lng unchanged when lookupDecimals is set.

@@ -2,8 +2,9 @@
  * Forwards geographic requests to the GeoApi Retrofit service: address search by text or by
  * coordinates, house lookup for a street, nearby-driver queries and sharing the user's position
  * for an order. Each method passes its service call as a lambda to safeApiCall from SafeApiCall,
- * and the result reaches the caller as a Resource. The only state is the injected service, so the
- * calls can be made in any order.
+ * and the result reaches the caller as a Resource. The only state is the injected service and two
+ * optional precisions for outgoing coordinates, all fixed at construction, so the calls can be
+ * made in any order.
  */
 package ua.eldeno.client.data.datasource.geo
 
@@ -18,8 +19,26 @@
 import ua.eldeno.client.domain.models.GetNearestDriversData
 import ua.eldeno.client.domain.models.NearestFreeDriversResponse
 import ua.eldeno.client.domain.models.enums.PayType
+import kotlin.math.pow
+import kotlin.math.round
 
-class GeoDataSourceImpl(private val geoService: GeoApi) : GeoDataSource, SafeApiCall {
+/**
+ * @param lookupDecimals number of decimals to which searchAddressByLocation and
+ * getNearestFreeDrivers round the coordinates they send, from 0 to 7, or null to send them as
+ * given.
+ * @param sharedPositionDecimals the same setting for the position that shareUserGeo sends. It is
+ * separate because an order may need a more exact position than a lookup.
+ */
+class GeoDataSourceImpl(
+    private val geoService: GeoApi,
+    private val lookupDecimals: Int? = null,
+    private val sharedPositionDecimals: Int? = null
+) : GeoDataSource, SafeApiCall {
+
+    init {
+        requireValidDecimals("lookupDecimals", lookupDecimals)
+        requireValidDecimals("sharedPositionDecimals", sharedPositionDecimals)
+    }
 
     override suspend fun searchAddressByQuery(
         input: String?,
@@ -45,11 +64,12 @@
         city: Int,
         language: String?
     ): Resource<BaseResponse<List<SearchAddressResponse>>> {
-        // Coordinates are Doubles here, while getNearestFreeDrivers takes Floats.
+        // Coordinates are Doubles here, while getNearestFreeDrivers takes Floats. Both methods
+        // round them to lookupDecimals.
         return safeApiCall {
             geoService.searchAddressByLocation(
-                lat,
-                lng,
+                lat.roundedTo(lookupDecimals),
+                lng.roundedTo(lookupDecimals),
                 city,
                 language
             )
@@ -80,8 +100,10 @@
             geoService.getNearestFreeDrivers(
                 city = city,
                 authorization = PayType.CASH.authorization,
-                lat = lat,
-                lng = lng,
+                // Rounding can move the centre of the search a little; radius is not adjusted
+                // for that.
+                lat = lat.roundedTo(lookupDecimals),
+                lng = lng.roundedTo(lookupDecimals),
                 radius = radius
             )
         }
@@ -95,6 +117,8 @@
     ): Resource<NearestDriversResponse> {
         // The lat, lng and classId fields of getNearestDriversData become separate service
         // arguments, while the nullable userId and authorization pass through as given.
+        // lookupDecimals does not apply here: lat and lng go out exactly as the caller set them
+        // in getNearestDriversData.
         return safeApiCall {
             geoService.getNearestDrivers(
                 userId = userId,
@@ -120,10 +144,36 @@
                 cityId,
                 authorization = PayType.CASH.authorization,
                 orderId,
-                latitude,
-                longitude
+                // The order's position has its own precision, independent of lookupDecimals.
+                latitude.roundedTo(sharedPositionDecimals),
+                longitude.roundedTo(sharedPositionDecimals)
             )
         }
     }
 
+    // Null decimals leave the value untouched. Ties go to the even neighbour, and NaN or an
+    // infinite value comes back as it was.
+    private fun Double.roundedTo(decimals: Int?): Double {
+        if (decimals == null) return this
+        val factor = 10.0.pow(decimals)
+        return round(this * factor) / factor
+    }
+
+    // The rounding itself is done on a Double, so precision is narrowed only once, at the end.
+    private fun Float.roundedTo(decimals: Int?): Float {
+        if (decimals == null) return this
+        return toDouble().roundedTo(decimals).toFloat()
+    }
+
+    private fun requireValidDecimals(name: String, decimals: Int?) {
+        require(decimals == null || decimals in 0..MAX_COORDINATE_DECIMALS) {
+            "$name must be null or between 0 and $MAX_COORDINATE_DECIMALS, but was $decimals"
+        }
+    }
+
+    private companion object {
+        // Seven decimals of a degree are about one centimetre on the ground.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
+
 }
